When a lucky gift message arrives with a user or mentionedInfo value that is not a JSON object, decoding stops there and the text, avatars, gift and count that follow are all lost, though they are perfectly readable. A damaged sender or mention part should cost only that part. It should still be reported, and an explicit JSON null should simply count as absent.

The byte[] constructor parses the data and then reads user and mentionedInfo before anything else, all inside a single try. Both go through has followed by getJSONObject, and getJSONObject throws when the value is some other type. The throw jumps straight past msg, avatar and the rest to the shared catch, so two optional side parts decide whether the gift row exists at all. The existing comment even records this: a bad user leaves every later field, num included, at its default. That hurts because the chat row provider parses the msg text and returns early when that yields nothing, so a message with a lost msg probably shows up as an empty row.

Take {"user":"7","msg":"hi","avatar":"a.png"}. Today getJSONObject("user") throws on the string, and msg and avatar both stay null. With the change the failure is caught next to the user read, the stack trace is printed, the user info stays unset, and msg becomes "hi" and avatar "a.png". A bad mentionedInfo behaves the same way: today the user survives but the text does not, and afterwards only the mention is missing.

JSON null deserves its own treatment. For {"user":null,"msg":"hi"}, has returns true because the key is there, so today this also throws and msg is lost. A sender that writes null for a missing user is not sending anything broken, so I check isNull instead, which is true both for a missing key and for an explicit null. That input then gives msg "hi" with no user info and no stack trace, exactly as if the key were left out.

The shortest alternative is optJSONObject, which returns null for a wrong type. It would rescue the gift fields, but it would also make a malformed user indistinguishable from an absent one and drop the only trace of the problem. Moving the two reads to the end of the block would save the gift fields too, yet a bad user would still take a good mentionedInfo down with it. Giving each part its own small method with its own catch keeps them independent and keeps the printStackTrace reporting that the constructor relies on now. The outer try stays, since data that does not parse as a JSON object still leaves nothing to read.

The constructor's Javadoc says malformed data leaves the fields at their defaults, which becomes too broad, so it has to separate unparseable data from one unreadable part. The comment about getJSONObject skipping later fields goes, as it is no longer true. Tests should pin a string user, a string mentionedInfo beside a valid user, and a null for each, checking every time that msg and num come through. A well-formed message should decode as before, and text that is not JSON should still give null fields without an exception escaping.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. An unreadable user or mentionedInfo is left out on its own, and
+     * the gift fields are still read.
      */
     public LuckCurrentScreenMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // If user is present but is not an object, getJSONObject throws, so every later field,
-            // num included, keeps its default.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // Each of these handles its own failure, so neither can stop the fields below.
+            decodeUser(jsonObj);
+            decodeMentioned(jsonObj);
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             if (jsonObj.has("avatar")) avatar = jsonObj.optString("avatar");
             if (jsonObj.has("accepterAvatar")) accepterAvatar = jsonObj.optString("accepterAvatar");
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Sets the user info if the JSON carries one. A value that is not an object is reported and
+     * left out. JSON null counts as absent.
+     */
+    private void decodeUser(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the mentioned info.
+     */
+    private void decodeMentioned(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
